This composable fails or falls through silently in several places, which makes screen bugs hard to trace. A wrong scope, composer or change-flag argument only shows up as a bare ClassCastException or NullPointerException. A missing color set in the confirmation flow fails the same way. A confirmation step other than 1 or 2 quietly shows the final "Delete" step. Empty cover URLs and empty taglines are handled differently with no trace. Recompositions that rebuild click handlers or skip the body are invisible too. The screens should report these conditions through standard logging and otherwise draw exactly as they do now.

invoke takes three untyped arguments: the receiving layout scope, the composer and the change flags. Each branch casts them at once. The profile branch casts the scope to ComposeScope and the confirmation branch casts it to ym0. Both cast the composer to dl2 and unbox the flags from Integer. If a caller wires the lambda to the wrong scope type, passes a null scope, or passes null flags, the result is a ClassCastException or NullPointerException. That stack trace says nothing about which argument was wrong or which branch was running. These arguments are the only inputs that come from outside this object at call time. The shared fields are probably already typed correctly by whichever constructor built the instance, so I leave them out and check only the three arguments.

For that I want one small helper that compares an argument against the class the branch is about to cast it to. On a mismatch it logs at SEVERE with the argument name, the actual runtime type (or "null") and the expected class name. It does not throw. The cast on the next line still fails exactly as it does today, so callers see the same exception, now with a log line in front of it. Class.isInstance returns false for null, so a null argument is reported as well. That is correct here, because every null argument fails right afterwards: getClass() on the scope, R on the composer, or the unboxing of the flags.

Every message needs a common prefix naming the kind. invoke treats any kind other than 0 as the confirmation branch, so the prefix uses the same rule: 0 is "profile" and anything else is "confirmation". A reader of the log then knows which screen produced the line without decoding the number.

I use java.util.logging. It is in the standard library, and nothing in this file pulls in another logging library, so this adds no dependency. A single static Logger named after the class lets the levels be tuned per class. The only new imports are Level and Logger.

Composition runs often, so anything that fires on the normal path has to be cheap. Each such message sits behind LOG.isLoggable, so when FINE and FINEST are off, no string is built. The messages that mark a real problem are the argument mismatch, a missing color set and an unexpected confirmation step. These log at SEVERE or WARNING unconditionally, because each one is either about to throw or means the caller passed something the screen was not written for.

The confirmation branch reads its color set from CompositionLocals.c and casts it to AppColors. If nothing is provided, themeColors is null and the body text call fails on themeColors.c. If the wrong type is provided, the cast fails. I split that read into a plain Object first, check it with the same helper under the name "CompositionLocals.c", and then cast. The result is the same AppColors value or the same exception as today, now with a line naming the local that was wrong.

The step selection reads confirmMode == 1 for the first prompt and treats everything else as the final one. A value of 2 is clearly the intended second step. Values like 0 or 3 probably mean the caller's step counter drifted. Today such a value silently lands on "This can't be undone" with a Delete button, which is the most consequential screen to show by accident. I leave that behaviour alone, since the task is diagnostics and not a change in flow. I add a WARNING when the step is neither 1 nor 2. For example, sparkCount 3 today shows the Delete step with no trace. Afterwards it shows the same Delete step and logs "ProfileComposable kind 1 (confirmation): confirmation step 3 is neither 1 nor 2; showing the final step". Step 1 and step 2 log nothing.

Both branches keep their click handlers in the composer and rebuild them only when a captured input changes or the slot is still the empty marker. When handlers churn, that is the usual sign that an unstable object is being passed in. Today there is no way to see which input caused the rebuild. For the account handler in the profile branch, I log at FINE whether onAction changed and whether the slot was empty. For the delete handler, I log the step and each of the five change results from d, f and h separately, plus the empty-slot case. That points straight at the input that is not stable. The existing comments about when a new handler is stored stay true, because the log line sits inside the same condition.

The skip path is the else branch that calls U() when R returns false. I log it at FINEST with the flags value in both branches, so a trace shows for example "skipped, flags=16". Flags 16 is the documented case where the second argument to R is false. FINEST keeps it out of the way unless someone is chasing a screen that does not update.

The profile branch has an inconsistency worth surfacing. A tagline of "" is treated as absent, but a coverUrl of "" is not null, so it takes the cover layout with a 194-high box and tries to resolve an empty URL. I do not change which layout is chosen, because that would change what users see. Instead, in the cover branch I log at FINE when coverUrl is empty, with the profile id. After resolveImageUrl, I log at FINE when the resolved URL comes back null or empty, naming which of the two it was. For the tagline I log at FINE when it is the empty string and the subtitle is omitted. A null tagline is the ordinary case and stays quiet.

Take a profile with tagline "" and coverUrl "" as an example. Today it draws the cover layout, no subtitle, and nothing else happens. Afterwards it draws the same, and with FINE enabled it logs that coverUrl is empty and the cover layout is drawn anyway. It also logs a line if the resolved cover is empty, and another that the tagline is empty and the subtitle is omitted. With the default INFO level, only SEVERE and WARNING lines appear, and none of those fire for this input.

I also extend the class comment at the top with a sentence on what is logged and at which level. Someone reading the file then knows the logger exists and which conditions it covers. None of the existing comments become false: the casts still throw as described, and the step and tagline rules are unchanged.

Nothing a caller sees changes apart from log output. Return values stay the unit value, composer groups and keys are untouched, and the order of composer calls is the same, because every log call sits outside the composer sequence. The exceptions are the same types thrown at the same points.

A test should pin down three things. Invoking the confirmation kind with step 3 draws the Delete button and emits exactly one WARNING. Passing null flags still throws NullPointerException, after a SEVERE line naming "changed". A normal step-1 or profile call with valid arguments emits nothing at INFO or above. A handler test can check that a stable onAction produces the FINE rebuild line only on first composition.

@@ -5,10 +5,41 @@
  * 1 draws one step of an account deletion confirmation with a title, body text and one button.
  * Both branches share the generic state, scope and extra fields, cast back per branch, and keep
  * their click handlers in the composer so they are rebuilt only when a captured input changes.
+ * Wrong invoke arguments, a missing color set and unexpected confirmation steps are logged before
+ * they fail or fall through; handler rebuilds, skips and empty cover or tagline values are logged
+ * at fine levels.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileComposable implements ThreeArgFunction {
+    private static final Logger LOG = Logger.getLogger(ProfileComposable.class.getName());
+
+    /**
+     * Prefix for log messages; any kind other than 0 is named as the confirmation branch, as in
+     * invoke.
+     */
+    private String prefix() {
+        return "ProfileComposable kind " + kind + " (" + (kind == 0 ? "profile" : "confirmation") + "): ";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a value whose runtime type does not match what invoke casts it to, so the failure that
+     * follows can be traced to it; the cast itself is left to throw as before. Null is reported
+     * too, since every checked value is dereferenced or unboxed right after.
+     */
+    private void checkArgType(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOG.severe(prefix() + name + " is " + typeName(value) + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * 0 comes from the profile constructor and 1 from the confirmation constructor; invoke treats
      * every value other than 0 as the confirmation branch.
@@ -61,6 +92,9 @@
         Object extra = this.extra;
         switch (kind) {
             case 0: {
+                checkArgType("scope2", scope2, ComposeScope.class);
+                checkArgType("composer", composer, dl2.class);
+                checkArgType("changed", changed, Integer.class);
                 uh4 header = (uh4) state;
                 UserProfile profile = (UserProfile) target;
                 AppColors themeColors = (AppColors) extra;
@@ -118,6 +152,10 @@
                     // callback is reused, so the card keeps the same handler across
                     // recompositions.
                     if (acctChanged || acctCb == emptyMarker) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(prefix() + "account handler rebuilt (onAction changed=" + acctChanged
+                                    + ", empty slot=" + (acctCb == emptyMarker) + ")");
+                        }
                         AccountAction cb = new AccountAction(acctOnAction, (byte) 9);
                         composer2.j0(cb);
                         acctCb = cb;
@@ -136,6 +174,10 @@
                         composer2.p(false);
                     } else {
                         composer2.a0(-1075540566);
+                        if (coverUrl.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(prefix() + "coverUrl is empty for profile " + profileId
+                                    + "; the cover layout is drawn anyway");
+                        }
                         // The cover branch nests two boxes built with the same node sequence. The
                         // outer one holds the resolved cover image, and the inner one holds the
                         // same chip as the no-cover branch, drawn with the same cardMod.
@@ -161,6 +203,10 @@
                         // the image modifier uses themeColors.t and the inner box uses
                         // themeColors.r.
                         String resolvedUrl = SparkPalettes.resolveImageUrl(coverUrl, composer2);
+                        if ((resolvedUrl == null || resolvedUrl.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(prefix() + "cover image for profile " + profileId + " resolved to "
+                                    + (resolvedUrl == null ? "null" : "an empty string"));
+                        }
                         z94 innerPadded = Utf8Codec.c(d16.c(d16.b(emptyModifier, 1.0F), 150.0F),
                                 vj5.a(16.0F));
                         long shadowColor = themeColors.t;
@@ -223,6 +269,9 @@
                     // A null or empty tagline is treated as absent: "" becomes null and no
                     // subtitle is drawn. Either way a group opens with its own key and the
                     // following p(false) closes it, so the group structure stays the same.
+                    if (vibe != null && vibe.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(prefix() + "tagline is empty for profile " + profileId + "; subtitle omitted");
+                    }
                     String trimmed = vibe != null && vibe.length() > 0 ? vibe : (String) null;
                     if (trimmed == null) {
                         composer2.a0(1556627519);
@@ -271,11 +320,17 @@
                     composer2.p(true);
                     composer2.p(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(prefix() + "skipped, flags=" + flags);
+                    }
                     composer2.U();
                 }
                 return unit;
             }
             default: {
+                checkArgType("scope2", scope2, ym0.class);
+                checkArgType("composer", composer, dl2.class);
+                checkArgType("changed", changed, Integer.class);
                 rj2 onConfirm = (rj2) state;
                 gy0 scope3 = (gy0) target;
                 Callback callback = (Callback) extra;
@@ -286,12 +341,18 @@
                 if (composer2.R(flags & 1, (flags & 17) != 16)) {
                     // Kind 1 has no color constructor argument, so the color set is read from
                     // CompositionLocals.c on every call.
-                    AppColors themeColors = (AppColors) composer2.j(CompositionLocals.c);
+                    Object providedColors = composer2.j(CompositionLocals.c);
+                    checkArgType("CompositionLocals.c", providedColors, AppColors.class);
+                    AppColors themeColors = (AppColors) providedColors;
 
                     // Example: step 1 shows "Delete your account?", the text on what disappears
                     // and a Continue button; step 2, or any other value, shows "This can't be
                     // undone", the retention text and a Delete button.
                     int confirmMode = this.sparkCount;
+                    if (confirmMode != 1 && confirmMode != 2) {
+                        LOG.warning(prefix() + "confirmation step " + confirmMode
+                                + " is neither 1 nor 2; showing the final step");
+                    }
                     String titleText = confirmMode == 1 ? "Delete your account?" : "This can't be undone";
                     SparkPalettes.StyledText(StringResources.e(titleText), TextStyles.SUBTITLE_LARGE, null, 0, 0L,
                             composer2, 0, 28);
@@ -323,6 +384,12 @@
 
                     Object btnCb = composer2.O();
                     if (anyChanged || btnCb == emptyMarker) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(prefix() + "delete handler rebuilt for step " + confirmMode + " (mode="
+                                    + modeChanged + ", onConfirm=" + confirmChanged + ", scope=" + scopeChanged
+                                    + ", onAction=" + actionChanged + ", callback=" + callbackChanged
+                                    + ", empty slot=" + (btnCb == emptyMarker) + ")");
+                        }
                         DeleteAccountAction btnFn = new DeleteAccountAction(confirmMode, onConfirm, scope3, btnOnAction,
                                 callback);
                         composer2.j0(btnFn);
@@ -333,6 +400,9 @@
                     ComposableHelpers.LabeledButton(btnLabel, (Callback) btnCb, null, false, btnContainer,
                             btnContent, composer2, 196608, 12);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(prefix() + "skipped, flags=" + flags);
+                    }
                     composer2.U();
                 }
                 return unit;
